The tests can only put one remote client next to Alice, and it always registers as "bob". That leaves two things untested: whether Alice's audio reaches everyone in a room, and whether people in other rooms stay silent. It also means nothing checks that a chat message carries its real sender, because the sender is always "bob". The other client should be able to join under a chosen user name, with "bob" staying the default. There should be cases for a room with two listeners, for a separate room, and for chat sent by a differently named client.

The remote side of every test is the nested `Bob` class. Its constructor takes only a room name. It registers on the control server with `Phone.newBuilder().setUser("bob").setDomain("app")`, sends a `CallRequest` for the room, waits for the session response, connects its UDP socket to the media port it is given, and sends a keep-alive. The user name is a literal, so every instance is the same user as far as the control server can tell.

That one literal limits what the tests can reach. `twoClientsHearEachOther` and `muteSelfStopsTheFramesSent` check audio between Alice and one peer. Nothing checks that the media server forwards Alice's frames to every member of a session rather than only to the first. Nothing checks that a client in a different room gets nothing. Two `Bob` objects could be created today, but both would register as "bob". The control server then probably treats the second registration as the same user, which at best gives a confusing test and at worst replaces the first client's registration. A multi-party case written against the present class would not test what its name claims.

Chat has the same gap. `chatReachesTheOtherClient` builds the `ChatMessage` envelope inline with "bob" as sender and as `sourcePhone` user, then polls `ChatMessageManager` for id 7 with text "hello alice" and user "bob". Because the sender is a constant, the check cannot tell a client that reports the real sender from one that happens to report "bob".

So I want the peer's user name to become a constructor parameter. I keep it as an extra constructor, not a change of the existing one. Every current `new Bob("room-N")` call then still means "bob" without touching those tests, and the default is obvious at the call site. `Bob(String room)` delegates with `this(room, "bob")`. The two-argument constructor stores the name in a new final `user` field and uses it in the `Registration` phone.

One subtlety is the comment on the `control` socket field. It says field initializers run before the constructor body, so the socket is connected before the first `send`. That stays true with delegation. Java runs the initializers in the constructor that does not itself call `this(...)`, which is the two-argument one, and that is where `send` now runs. The comment needs no change. I do assign `user` before the first `send`. `send` does not read it, but the field is then set before anything else happens.

I considered renaming the class to something neutral, since a `Bob` registered as "carol" reads oddly. The name is used all through the file, though, and renaming it would spread the change into every existing test for no gain in coverage. Instead the class comment now says it is another client that registers as bob unless given another user name. Inside the tests, the variable name carries the identity: a `Bob` held in `carol` is the second client.

For chat I move the envelope construction into a `chat(recipient, text, msgId)` method on `Bob`. It fills sender and `sourcePhone` user from the `user` field. Building the message by hand in each test would repeat three chained builder lines, and would make it easy to set the sender from the name in one place and forget it in another. `chatReachesTheOtherClient` then becomes `bob.chat("alice", "hello alice", 7)`. The envelope it sends is the same as before: same sender, recipient, text, id, user and domain. Its poll and its comment about id 7 stay as they are.

The new cases follow. `everyoneInTheRoomHearsAlice` opens `bob` in "room-5" and `carol` as "carol" in "room-5" in one try-with-resources, then joins Alice there. It asserts that both `bob.hearsAudio(true)` and `carol.hearsAudio(true)` hold. It also reuses the played-count snapshot idea from the first test, with `carol.speak()`, so that audio from the second member reaches Alice as well. Bob never speaks in that test, so any rise in `ShadowNativeAudio.played` after the snapshot comes from Carol.

`anotherRoomHearsNothing` puts `bob` in "room-6" and `carol` alone in "room-7", then joins Alice to "room-6". It first requires `bob.hearsAudio(true)`. That proves Alice really is sending, so Carol's silence cannot just mean there was no audio anywhere. Then it asserts `carol.hearsAudio(false)` is false. I deliberately do not call `drain` on Carol first. In the mute test, draining discards frames sent before the mute. Here any frame at all that reaches Carol is the failure, and draining would hide it. I use `hearsAudio(false)` rather than the 2 s variant to match how the mute test phrases "should hear nothing". By the time this check runs, Alice has been sending for at least as long as Bob took to hear her, so a leak would already be in Carol's socket buffer.

`chatCarriesItsSender` opens Carol in "room-8" and sends "hello from carol" with id 8. It polls for a message with that id, that text, and `getSourcePhone().user` equal to "carol". Id 8 keeps it apart from the id 7 message, which may still be in `ChatMessageManager` from the earlier test, since the manager is a singleton and the poll scans all its messages.

To take one input through both versions: `new Bob("room-5")` today registers user "bob" and joins room-5. After the change it does exactly the same through delegation. `new Bob("room-5", "carol")` cannot be written today. After the change it registers user "carol", domain "app", joins room-5, and on `close` sends its own END_SESSION with its own session id. For chat, `bob.chat("alice", "hello alice", 7)` produces the same envelope the test built by hand. `carol.chat("alice", "hello from carol", 8)` produces sender "carol" and source user "carol", where the old inline code could only ever say "bob".

There are a few edge cases in teardown. With two resources in one try, Java closes `carol` first and then `bob`. Each sends END_SESSION over its own UDP socket before closing it, which is what `close` already requires. If both peers share one session id in room-5, Carol's END_SESSION may end the room before Bob's arrives. Bob's `close` only sends a datagram and closes sockets, so it does not depend on the room still being open. The `@After` hook still has Alice leave and unmute as before. The header comment at the top describes `Bob` as the peer that lets tests check the other side. I extend it to say that several can run at once under different names, so a reader of that overview knows the multi-client cases exist.

No existing assertion is loosened. The mute test still drains before its negative check, the keep-alive count stays at 3, and `callSessionKeepsOneSession` is untouched. What the new cases pin down is concrete: fan-out of Alice's frames to every member of her session, isolation between sessions, audio from a second member reaching Alice, and a chat sender taken from the sending client's registration rather than from a constant.

@@ -4,8 +4,10 @@
  * closes them. Each test registers `alice` again. Only the first registration waits for the
  * "register" event, and the event queue is then cleared so `await` sees only the test's own
  * callbacks. `Bob` speaks the control protocol over TCP and media over UDP, so tests can check
- * audio, chat and session state from the other side. The `@After` hook leaves the session and
- * unmutes, so the shared singleton starts every test the same way.
+ * audio, chat and session state from the other side. Several of them may run at once under
+ * different user names, which lets tests put more than one client in a room or keep one in a
+ * room of its own. The `@After` hook leaves the session and unmutes, so the shared singleton
+ * starts every test the same way.
  */
 package com.talkray.arcvoice.client;
 
@@ -125,6 +127,31 @@
 	}
 
 	@Test
+	public void everyoneInTheRoomHearsAlice() throws Exception {
+		// Two other clients in one room: each must get Alice's audio, and what the second one says
+		// must still be played on Alice's side.
+		try (Bob bob = new Bob("room-5"); Bob carol = new Bob("room-5", "carol")) {
+			joinAlice("room-5");
+			assertTrue(bob.hearsAudio(true));
+			assertTrue(carol.hearsAudio(true));
+			// Bob stays silent here, so a rise in the played count comes from Carol's frames.
+			int played = ShadowNativeAudio.played.get();
+			assertTrue(within(() -> carol.speak() && ShadowNativeAudio.played.get() > played));
+		}
+	}
+
+	@Test
+	public void anotherRoomHearsNothing() throws Exception {
+		try (Bob bob = new Bob("room-6"); Bob carol = new Bob("room-7", "carol")) {
+			joinAlice("room-6");
+			// Bob hearing Alice proves she is sending, so Carol's silence is not just an idle line.
+			assertTrue(bob.hearsAudio(true));
+			// No `drain` first: any audio frame that reached Carol's room is the failure.
+			assertFalse(carol.hearsAudio(false));
+		}
+	}
+
+	@Test
 	public void muteSelfStopsTheFramesSent() throws Exception {
 		try (Bob bob = new Bob("room-2")) {
 			joinAlice("room-2");
@@ -154,12 +181,21 @@
 		try (Bob bob = new Bob("room-4")) {
 			// Message id 7 is what the poll below matches on, together with text and sender, among
 			// whatever the manager already holds.
-			bob.send(ControlEnvelope.newBuilder().setChatMessage(ChatMessage.newBuilder().setSender("bob")
-					.setRecipient("alice").setMessage("hello alice").setMsgId(7)
-					.setSourcePhone(Phone.newBuilder().setUser("bob").setDomain("app"))));
+			bob.chat("alice", "hello alice", 7);
 			assertTrue(within(() -> ChatMessageManager.INSTANCE.getMessages().stream()
 					.anyMatch(m -> m.getMsgId() == 7 && "hello alice".equals(m.getMessage())
 							&& "bob".equals(m.getSourcePhone().user))));
+		}
+	}
+
+	@Test
+	public void chatCarriesItsSender() throws Exception {
+		try (Bob carol = new Bob("room-8", "carol")) {
+			// Id 8 keeps this message apart from id 7, which the manager may still hold.
+			carol.chat("alice", "hello from carol", 8);
+			assertTrue(within(() -> ChatMessageManager.INSTANCE.getMessages().stream()
+					.anyMatch(m -> m.getMsgId() == 8 && "hello from carol".equals(m.getMessage())
+							&& "carol".equals(m.getSourcePhone().user))));
 		}
 	}
 
@@ -267,7 +303,10 @@
 		public void onRegister() { seen.add("register"); }
 	}
 
-	/** The other client: registers on the control server, joins the room's session and speaks on the media server. */
+	/**
+	 * Another client, registered as bob unless given another user name: registers on the control
+	 * server, joins the room's session and speaks on the media server.
+	 */
 	static final class Bob implements AutoCloseable {
 		/**
 		 * Field initializers run before the constructor body, so the control socket is already
@@ -276,15 +315,22 @@
 		private final Socket control = new Socket("sdk-north.example", VoiceSessionTest.control.getPort());
 		private final DatagramSocket udp = new DatagramSocket();
 		private final int sessionId;
+		private final String user;
 		private int sequence;
 
-		/**
-		 * Registers as bob in domain "app", asks for the room, then reads length-delimited
+		/** Joins the room as bob. */
+		Bob(String room) throws IOException {
+			this(room, "bob");
+		}
+
+		/**
+		 * Registers as `user` in domain "app", asks for the room, then reads length-delimited
 		 * envelopes, ignoring any that carry no session response.
 		 */
-		Bob(String room) throws IOException {
+		Bob(String room, String user) throws IOException {
+			this.user = user;
 			send(ControlEnvelope.newBuilder().setRegistration(Registration.newBuilder().setAppKey("app")
-					.setPhone(Phone.newBuilder().setUser("bob").setDomain("app"))));
+					.setPhone(Phone.newBuilder().setUser(user).setDomain("app"))));
 			send(ControlEnvelope.newBuilder().setCallRequest(CallRequest.newBuilder().setRoom(room)));
 			ControlEnvelope in;
 			do {
@@ -302,6 +348,13 @@
 
 		void send(ControlEnvelope.Builder envelope) throws IOException {
 			envelope.build().writeDelimitedTo(control.getOutputStream());
+		}
+
+		/** Sends a chat message with this client's user as both sender and source phone. */
+		void chat(String recipient, String text, int msgId) throws IOException {
+			send(ControlEnvelope.newBuilder().setChatMessage(ChatMessage.newBuilder().setSender(user)
+					.setRecipient(recipient).setMessage(text).setMsgId(msgId)
+					.setSourcePhone(Phone.newBuilder().setUser(user).setDomain("app"))));
 		}
 
 		/**
